The case pack viewer can show the wrong order, or fail outright, when loads are requested at awkward moments. If the user picks one order and then another before the first finishes, both request chains complete. Whichever answer arrives last is drawn, and that may be the older order. A load requested before the fragment has its view and renderer can also get an answer while there is nothing to draw into. The viewer should always end up showing the most recently requested order. A request made too early should start once the fragment is ready rather than be attempted at once.

Today `load` stores the order id in `internalOrderIdToLoad`, calls `retrieveCaseTypes` and resets the field to -1 before returning. `retrieveCaseTypes` only enqueues the request, so the field is -1 again by the time `load` returns. The branch in `onActivityCreated` that calls `load(internalOrderIdToLoad)` when the value is at least zero can therefore never fire. The pending-order idea exists in the code, but it does nothing.

That matters because of how the holder activities use the fragment. The multi-order phone variant creates the fragment with `newInstance`, calls `setProductChooser`, and then calls `load` right away. At that point the fragment is probably not yet attached and has no `mGLView`. So `setProductChooser` cannot create a renderer, and `onCreateView` will only do that later. The network chain starts anyway. If the case load response arrives first and its case type matches, `loaded` calls `renderer.setCaseType` on a null `renderer`.

The second weakness is that nothing ties a response to the request that caused it. `OrderChooserFragment` calls `load` each time the current order changes, and each call starts its own two-step chain of callbacks. Every chain runs through to `loaded` and hands its data to the renderer and the product chooser. The order that ends up on screen is decided by network timing, not by what the user chose last.

For one example, take `load(42)` followed shortly by `load(43)`. Under the present lines, both case-type requests are enqueued and both case-load requests follow. If the answer for 42 is slower, `loaded` runs for 43 and then again for 42, and the viewer shows 42. The user picked 43.

I will fix both issues under one rule: only the latest request may draw, and it starts only once the fragment can draw. For the first part I add a counter, `loadGeneration`, that `load` increments on every call. The value at the time of the call is passed down through `retrieveCaseTypes` and `getCaseLoadData` and captured by each anonymous callback. After `super.onResponse` runs, each callback checks it against the current counter with a small `isCurrentLoad` helper. If a newer `load` has happened since, the callback returns without continuing the chain or calling `loaded`. In the example, 42 is issued under generation 1 and 43 under generation 2. When 42's case-type or case-load response arrives, its generation no longer matches and it is dropped. Only 43 reaches `loaded`.

I prefer a counter to comparing order ids. Two successive requests for the same order would otherwise both pass, and a later code path may reissue a load for the same id on purpose. The counter also needs no extra state per request.

I also considered keeping the `Call` objects and cancelling the earlier ones. That would save bandwidth. However, a cancelled retrofit call reports through `onFailure`, and `RetrofitCallBack` probably reacts to failures in its own way, perhaps by showing an error. I would then have to override `onFailure` without knowing whether a super implementation exists to delegate to. Ignoring stale answers is enough for correctness and leaves the shared callback behaviour alone.

For the second part, `load` asks a new `isReadyToLoad` helper whether the fragment can draw. That means `renderer` and `productChooser` are set and `getActivity()` is non-null. If it cannot, `load` keeps the id in `internalOrderIdToLoad` and returns. The existing branch in `onActivityCreated` then becomes meaningful. `setProductChooser` gets the matching hook: right after it creates and registers a renderer, it starts any waiting order if the fragment is ready. A renderer can come into existence in `onCreateView` or in `setProductChooser`, so whichever happens second is covered. `onCreateView` runs before `onActivityCreated`, so a renderer created there is picked up by the `onActivityCreated` branch. When `onActivityCreated` runs before the chooser is set, `load` simply defers again and the chooser hook finishes the job.

With the second example, `load(7)` on a fresh, unattached fragment currently enqueues the calls at once and risks the null `renderer`. With the change, `internalOrderIdToLoad` becomes 7 and nothing is requested. Later `onCreateView` builds the renderer, because the chooser was already set, and `onActivityCreated` calls `load(7)`. That bumps the generation and starts the chain, now with a renderer in place. If the user picks order 8 in the meantime, the stored id is simply overwritten with 8. The deferred 7 never runs.

Each call to `load` bumps the counter, including a deferred one. A deferred request therefore also invalidates answers still in flight from an earlier, already started request. That is the intended "latest wins" rule. When the deferred load is finally started from `onActivityCreated` or `setProductChooser`, it bumps the counter again. Its own chain carries that newest value, so nothing legitimate is dropped.

I leave `clear` as it is. It would be tempting to make it discard pending loads too. However, the holder activities call `clear` right after `setProductChooser`, and I cannot be sure no load was requested just before. Changing that could silently lose an order the caller expects to see. Also, `loaded` still behaves as before once it is reached, including its early return when no case type matches.

Retrofit delivers callbacks on the Android main thread, and `load` is probably always called from UI code. The counter is therefore only touched on one thread and needs no synchronisation.

Comments that the change makes false must be mended. These are the class header, which now describes the deferral and the dropping of superseded answers, and the field comment on `internalOrderIdToLoad`. The old comment in `load` about resetting the pending id before any response arrives also no longer holds. Public signatures stay the same: `load(long)`, `setProductChooser`, `clear` and `toggleShowAll` keep their shapes, and every existing caller compiles unchanged.

A test should pin down three things. Two loads in a row with out-of-order answers must result in exactly one call to `registerCasePackDrawer`, with the second order's data. A load issued before `onCreateView` must not touch the network until the renderer and activity exist, and must then run once. Calling `setProductChooser` after `onActivityCreated`, with an order waiting, must start that order exactly once.

@@ -2,7 +2,9 @@
  * Hosts the case pack 3D view and feeds it the data for one order. The renderer is created once
  * both the GL view and the product chooser exist, by whichever of onCreateView and
  * setProductChooser runs second, and is registered with the chooser. load fetches the warehouse's
- * case types and then the order's case load through two chained asynchronous calls. loaded picks
+ * case types and then the order's case load through two chained asynchronous calls. A load
+ * requested before the renderer and the activity exist waits until both do, and only the most
+ * recent request may draw: answers belonging to a superseded request are dropped. loaded picks
  * the case type of the first load item, gives it to the renderer, and passes the products and load
  * items to the chooser with this fragment as the drawer.
  */
@@ -38,9 +40,15 @@
 	private CasePackRenderer renderer;
 	private IBaseProductChooser productChooser;
 	/**
-	 * -1 means no order is waiting to be loaded.
+	 * Order whose load waits until both the renderer and the activity exist. -1 means no order is
+	 * waiting to be loaded.
 	 */
 	private long internalOrderIdToLoad = -1;
+	/**
+	 * Incremented by every load request, so responses that belong to an earlier request can be
+	 * recognised and dropped.
+	 */
+	private int loadGeneration = 0;
 
 	public static CasePackViewerFragment newInstance() {
 		return new CasePackViewerFragment();
@@ -64,6 +72,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Activity activity = getActivity();
 		W2MOBase applicationContext = (W2MOBase) activity.getApplicationContext();
+		// Starts an order requested before the activity existed; load keeps it waiting again if
+		// the renderer is still missing.
 		if (internalOrderIdToLoad >= 0) {
 			load(internalOrderIdToLoad);
 		}
@@ -76,14 +86,27 @@
 	}
 
 	public void load(long internalOrderId) {
-		// retrieveCaseTypes only enqueues the request, so the pending id is reset before any
-		// response arrives.
-		internalOrderIdToLoad = internalOrderId;
-		retrieveCaseTypes(internalOrderId);
+		// A newer request supersedes any earlier one, whether it is still waiting to start or its
+		// responses are still on the way.
+		loadGeneration++;
+		if (!isReadyToLoad()) {
+			// Kept until onActivityCreated or setProductChooser makes the fragment ready.
+			internalOrderIdToLoad = internalOrderId;
+			return;
+		}
 		internalOrderIdToLoad = -1;
+		retrieveCaseTypes(internalOrderId, loadGeneration);
 	}
 
-	private void retrieveCaseTypes(final long internalOrderId) {
+	private boolean isReadyToLoad() {
+		return null != renderer && null != productChooser && null != getActivity();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	private void retrieveCaseTypes(final long internalOrderId, final int generation) {
 		W2MOBase appContext = (W2MOBase) W2MOBase.getAppContext();
 		Call<List<CaseType>> caseTypeCall = W2MOBase.getRetrieveService().retriveCaseTypes(appContext.getCurrentWarehouseId());
 		caseTypeCall.enqueue(new RetrofitCallBack<List<CaseType>>() {
@@ -91,15 +114,18 @@
 			@Override
 			public void onResponse(Call<List<CaseType>> call, Response<List<CaseType>> response) {
 				super.onResponse(call, response);
+				// A response for a superseded request ends the chain here.
+				if (!isCurrentLoad(generation))
+					return;
 				// Only a successful response continues the chain; otherwise nothing more is
 				// requested here.
 				if (response.isSuccessful())
-					getCaseLoadData(internalOrderId, response.body());
+					getCaseLoadData(internalOrderId, response.body(), generation);
 			}
 		});
 	}
 
-	private void getCaseLoadData(final long internalOrderId, final Collection<CaseType> caseTypes) {
+	private void getCaseLoadData(final long internalOrderId, final Collection<CaseType> caseTypes, final int generation) {
 		W2MOBase appContext = (W2MOBase) W2MOBase.getAppContext();
 		// The order is looked up within the current warehouse and campaign.
 		Call<GetCaseLoadResult> getCaseLoadResultCall = W2MOBase.getCasePackService().getCaseLoadData(appContext.getCurrentWarehouseId(), appContext.getCurrentCampaignId(),
@@ -108,6 +134,9 @@
 			@Override
 			public void onResponse(Call<GetCaseLoadResult> call, Response<GetCaseLoadResult> response) {
 				super.onResponse(call, response);
+				// Nothing is drawn for a request that a later load has replaced.
+				if (!isCurrentLoad(generation))
+					return;
 				if (response.isSuccessful())
 					loaded(caseTypes, response.body().caseLoads, response.body().products);
 			}
@@ -150,6 +179,10 @@
 			renderer = new CasePackRenderer();
 			mGLView.getBaseRenderer().setRenderer(renderer);
 			productChooser.registerRenderer(renderer);
+			// An order requested before the renderer existed is loaded now.
+			if (internalOrderIdToLoad >= 0 && isReadyToLoad()) {
+				load(internalOrderIdToLoad);
+			}
 		}
 	}
 
